The repository can say which downloads have already expired, but not which ones are about to. By the time a download is reported, it is too late to warn anyone. Let code in this package ask for the ids of downloads that are still valid but run out within a chosen number of minutes, so users can be told in time. The existing expired list must stay as it is.

The only expiry question this class answers today is the one behind getExpiredDownloads, which emits the DRM asset ids that findExpiredAssets selects. That selection treats an asset as expired when no database record matches its content id or when its time left is below zero, so -1 minutes counts and 0 does not. The time left is therefore known in minutes for every asset, but it is only ever compared with zero for this purpose. An asset with 30 minutes to go looks the same as one with a month to go.

I want a separate query with a window in minutes, not a margin built into findExpiredAssets. Shifting the threshold there would mix valid downloads with expired ones, and the restorer already consumes getExpiredDownloads. I expect that list feeds some kind of cleanup, which still has to be checked, but in any case a download that can still be played has no place in it. A separate method called getDownloadsExpiringWithin, with its own selection helper, leaves the expired rule untouched.

The selection takes assets whose time left lies from zero up to the window, both ends included, and which have a database record. The lower bound makes it the neighbour of the expired rule: no single reading of the time left can satisfy both. The record check matters for the same reason, since an asset without one already counts as expired whatever its time left. With a window of 60, take a recorded asset with 30 minutes left: the expired list leaves it out, and nothing else here singles it out, while the new query returns its id. A recorded asset with -1 minutes stays in the expired list and is not in the new one. At 60 minutes the asset is selected, at 61 it is not.

A window of 0 selects only assets in their last minute count of 0, and a negative window selects nothing, because no value can be at least zero and at most a negative number. That falls out of the comparison, so I add no argument check. I read the time left once per asset into a local, so both bounds judge the same value, and I look in the database only for assets inside the window. For the stream I build directly on fetchDownloadedAssets, which the comment on getExpiredDownloads already credits with switching the read to io. It also handles initialisation and release, so a second acquire around it would serve no purpose.

A test should pin the bounds with recorded assets at -1, 0, 60 and 61 minutes and a window of 60, expecting the ids of the middle two in the order the assets arrive. It should add an unrecorded asset at 30 minutes and expect it to be absent, and check that a negative window gives an empty list. Running getExpiredDownloads over the same assets should still give exactly the -1 asset and the unrecorded one.

@@ -188,6 +188,16 @@
 
     private SingleSource<List<DownloadContentInfo>> mapAvailableDownloads(List<DownloadedAsset> data) throws Exception {
         return Single.just(buildDownloadedList(data));
+    }
+
+    /**
+     * Emits the DRM asset ids that findExpiringAssets selects: downloads that are still valid but
+     * run out within the given number of minutes. fetchDownloadedAssets initialises DRM, switches
+     * to io and releases the session, so nothing more is acquired here.
+     */
+    public Single<List<Long>> getDownloadsExpiringWithin(long minutes) {
+        return fetchDownloadedAssets()
+                .map(list -> findExpiringAssets(list, minutes));
     }
 
     /**
@@ -312,6 +322,26 @@
         DownloadedAsset asset = drmManager.getDownloadedAsset(id);
         timber.log.Timber.d("getDownloadedAsset()  thread is -> %s", Thread.currentThread().getName());
         return Single.just(asset);
+    }
+
+    /**
+     * An asset is expiring when it has a database record and its time left lies between zero and
+     * the given minutes, both included. With 60, assets with 0 or 60 minutes left are selected;
+     * -1 and 61 are not. A negative window selects nothing. The list holds DRM asset ids.
+     */
+    private List<Long> findExpiringAssets(List<DownloadedAsset> downloadedAssets, long minutes) {
+        List<Long> expiring = new ArrayList<>();
+        for (DownloadedAsset asset : downloadedAssets) {
+            long minutesLeft = asset.getTimeLeftToExpirationMinutes();
+            if (minutesLeft < 0 || minutesLeft > minutes) {
+                continue;
+            }
+            // An asset without a record already counts as expired, so it is not reported here.
+            if (database.findByAssetId(asset.getContentId()) != null) {
+                expiring.add(asset.getAssetId());
+            }
+        }
+        return expiring;
     }
 
     /**
